The view-binding code in ChooseLessonAdapter still reads like Java translated word for word. The click handler is an anonymous View.OnClickListener that tests the listener for null and then forces it with `!!`. The assigned marker and the container background are set in three branches, two of which are identical. The listener interface also carries a redundant modifier. Please bring these parts into ordinary Kotlin so that each rule is stated once and is easy to check. Rows must look the same for every status and for a null item, clicks must report the same values, and existing callers must compile unchanged.

Two pieces of this adapter are longer than the rules they express, and both for the same reason: they spell out in Java style what Kotlin has direct forms for. One is the click handler on `cl_container`, the other is `showButtonStatus`. The `abstract` keyword on `onItemClick` is a smaller leftover of the same kind, because an interface function without a body is already abstract. Nothing here is a malfunction, so the aim is purely that the code becomes easier to read while every result stays as it is.

The click handler creates an `object : View.OnClickListener`, overrides `onClick`, checks `mOnItemClickListener != null`, and then calls through `mOnItemClickListener!!`. The `!!` is there because `mOnItemClickListener` is a mutable property, so the compiler does not smart cast it after the check. The reader therefore meets a null check and a forced non-null access for the same value, and has to confirm that the second is covered by the first. A safe call expresses both at once, reads the property a single time, and leaves no `!!` to justify.

`View.OnClickListener` has a single method, so a trailing lambda can replace the anonymous object. The `View` parameter is never used in the handler, which means the lambda needs no named parameter. After that, nothing in the file mentions `View` by its simple name, so `import android.view.View` becomes unused and should go as well. `ConstraintLayout` is still the type argument of `getView`, so that import stays.

I keep the outer `if (mOnItemClickListener != null)` around the registration. It looks redundant once the lambda uses a safe call, but it decides something different: whether a row gets a click handler at all when it binds. Calling `setOnClickListener` on a view also makes that view clickable, so dropping the guard would change how rows respond to touch when no listener has been set. The comment above the guard describes exactly this condition, and it remains true.

The lookup inside the handler also has to stay at click time. `mData[helper.layoutPosition]` is evaluated when the user taps, not when the row binds, and capturing `item` from the binding instead would be shorter but could report an entry the row no longer represents. With the safe call, the arguments are evaluated only if the listener is non-null, which matches the present order, where the null check comes before the list access. For a row at layout position 3 in an adapter whose `mType` is 2, a tap passes the entry at index 3, then 2, then 3, both today and afterwards.

`showButtonStatus` has a branch for a null item, one for status 0, and one for any other status. The null branch and the last one contain the same two calls, so there are really only two outcomes. Either the marker is hidden and the background is `tg_circle_00_01_10`, or the marker is shown and the background is `tg_circle_00_00_10`. Someone who changes the assigned background today has to notice that the same resource is written in two places, and missing one would make null items look different from assigned ones.

A single Boolean covers this: `item?.status != 0`. If the item is non-null with status 0, the comparison is false, so `setVisible` receives false and the container gets `tg_circle_00_01_10`, as it does now. With status 1 the result is true, giving the visible marker and `tg_circle_00_00_10`. With a null item the safe call yields null, null is not equal to 0, and the result is again true, which is what the present outer `else` produces. An unexpected status such as 2 also stays on the assigned side.

The direction of that comparison matters. Writing `item?.status == 1` would look closer to the comment that lists 0 and 1, but it would move null items and every other status to the unassigned look. Comparing against 0 keeps the existing rule. Because the null case now follows from the comparison and is no longer a branch of its own, the comment that explains it should sit directly above the Boolean. The Chinese note on the meaning of 0 and 1 belongs there too.

I considered splitting the marker and the background into two separate conditionals, but that would repeat the condition and allow the two to drift apart. One local value, used first for the visibility and then to choose the drawable, keeps them tied together. On the caller side, ChooseLessonActivity implements `OnItemClickListener` and builds the adapter with types 1 and 2. The signature of `onItemClick` does not change when the redundant modifier goes, so its implementation still overrides the same function.

A test for this should bind rows with status 0, status 1, another status such as 2, and a null item, and check both the marker visibility and the background resource for each. The null case deserves its own assertion, since it is the one that now depends on how null compares with 0. For clicks, a test should set a listener before binding, tap the container, and verify the item, the type and the position. A second one should bind without any listener and confirm that the container gets no click handler.

@@ -6,8 +6,6 @@
  * to the listener.
  */
 package teacher.grade.adapter
-
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,39 +44,28 @@
 
         // The handler is attached only if a listener was set before this row bound.
         if (mOnItemClickListener != null) {
-            helper.getView<ConstraintLayout>(R.id.cl_container)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mOnItemClickListener != null) {
-                            // The item is looked up at click time by layoutPosition, so it matches
-                            // the row as currently laid out.
-                            mOnItemClickListener!!.onItemClick(
-                                mData[helper.layoutPosition],
-                                mType,
-                                helper.layoutPosition
-                            )
-                        }
-                    }
-                })
+            helper.getView<ConstraintLayout>(R.id.cl_container).setOnClickListener {
+                // The item is looked up at click time by layoutPosition, so it matches
+                // the row as currently laid out.
+                mOnItemClickListener?.onItemClick(
+                    mData[helper.layoutPosition],
+                    mType,
+                    helper.layoutPosition
+                )
+            }
         }
     }
 
     private fun showButtonStatus(helper: BaseViewHolder, item: SectionArrBean?) {
-        if (item != null) {
-            // Status 0 hides the marker and uses the other background; any other status, and a
-            // null item, show the marker.
-            if (item.status == 0) {
-                // 0-未布置，1-已布置
-                helper.setVisible(R.id.iv_is_assign_homework, false)
-                helper.setBackgroundRes(R.id.cl_container, R.drawable.tg_circle_00_01_10)
-            } else {
-                helper.setVisible(R.id.iv_is_assign_homework, true)
-                helper.setBackgroundRes(R.id.cl_container, R.drawable.tg_circle_00_00_10)
-            }
-        } else {
-            helper.setVisible(R.id.iv_is_assign_homework, true)
-            helper.setBackgroundRes(R.id.cl_container, R.drawable.tg_circle_00_00_10)
-        }
+        // 0-未布置，1-已布置
+        // Status 0 hides the marker and uses the other background; any other status, and a
+        // null item, show the marker.
+        val assigned = item?.status != 0
+        helper.setVisible(R.id.iv_is_assign_homework, assigned)
+        helper.setBackgroundRes(
+            R.id.cl_container,
+            if (assigned) R.drawable.tg_circle_00_00_10 else R.drawable.tg_circle_00_01_10
+        )
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -86,6 +73,6 @@
     }
 
     interface OnItemClickListener {
-        abstract fun onItemClick(item: SectionArrBean, type: Int, position: Int)
+        fun onItemClick(item: SectionArrBean, type: Int, position: Int)
     }
 }
